Each behaviour in these tests is checked with only one set of inputs. The home tab is built with the tag "home" and the ref_event "push". The toggles all use the target "t1" and the id "p1". The logged follow uses the page "who_to_follow" and the id 42. If the code fixed any of these values in place, the tests would still pass.

Add cases that run the same checks with different values, so each value is shown to come from its input. Also show that a failing disable does not stop a later toggle from reaching the service.

The three tests each check one path with one set of values. The home tab test builds a tab from an activity whose intent carries ref_event "push" and a tag supplier that returns "home". It then asserts the tag, the description, the copied ref_event, the drawables and the container id. The toggle test sends four Toggle actions and expects exactly "enable p1 null t1" and "disable p1 s1 t1" in the recording list. The follow test logs one follow for id 42 on "who_to_follow" and looks for those two strings in the last recorded payload.

All of this is useful, but a single value cannot tell an input that is passed through from a constant. The comment says "The tag is taken from the supplier", yet the supplier returns "home". That string would be a natural default for a home tab factory, so a factory that ignored the supplier and returned "home" would pass. The ref_event case is similar: "push" is the only non-null value tried. On the follow side, a reporter that always wrote "who_to_follow" would pass, as would one that wrote 42 from somewhere other than the item and the id argument.

The toggle test has a related gap. Every toggle goes to the same target and primary id, and enable always comes before disable. The disable stub returns Item.from(Single.error(...)), and the test shows that the handler does not throw. It does not show that the handler keeps working after that failure. A handler that stopped forwarding calls after an error, or kept a stale target, could still produce the expected two-line list.

The fix is to add cases, not to change the existing ones. I leave all current assertions as they are and add one test next to each existing one. Each new test uses values that appear nowhere else in the class. The home tab case uses the tag "main" and the ref_event "deep_link". The toggle case uses the targets "t2" and "t3", the primary ids "p2" and "p3", and the secondary ids "s2" and "s3". The follow case uses the id 7 and the page "profile".

For the home tab, I build a second activity with Robolectric.buildActivity in the same way as the existing test. I pass its intent with putExtra("ref_event", "deep_link") and a supplier returning "main". I expect tagName to be "main" and getString("ref_event") on the HomeTimelineArgs to be "deep_link". Under a constant factory the first assertion would see "home" and fail, which is the point. I also repeat the input-independent checks (ContentFragment.class, "Home" and R.id.home_nav_tab) so the case still describes the same kind of tab. I could have put a helper around the activity and factory construction. With only one new caller it would save almost nothing, so I inline it to match the existing style.

For the toggles, I need the same recording service a second time. Copying the anonymous ActionToggleController.Service would duplicate fourteen lines, including the failing Single. Instead I move the anonymous class into a static method that takes the list it records into, and I pass that to the controller in both tests. The existing test keeps the same controller, handler, four invocations and expected list, so nothing it checks is weakened. The comment about disable returning a failing Single moves with the method, where it still holds.

The new toggle test sends a disable first and an enable second: Toggle(() -> "t2", "p2", "s2", false), then Toggle(() -> "t3", "p3", "s3", true). The expected list is "disable p2 s2 t2" followed by "enable p3 s3 t3". Today nothing runs this order. With the new case, a handler that dropped calls after a failed disable would record only the first line. A handler that reused an earlier target or id would record the wrong values.

I keep a secondary id on both calls on purpose. The existing test shows enable with a null secondary id reaching the service. It does not show a disable with a null secondary id, and I do not want the new case to depend on behaviour nothing establishes. Only the values change, so the case rests on paths already known to reach the service.

For the follow, I create a ScribeItem with id 7 and call scribeFollow with 7, the same nulls, a new UserScribeReporter, UserIdentifier.fromId(3) and "profile". I expect the last recorded payload to contain "\"event\":\"::profile:user:follow\"" and "\"id\":7", and not to contain "who_to_follow". The negative check needs a new static import of assertFalse. It guards against a payload that merges or keeps the previous page rather than replacing it. It also helps if the recorded list is shared and an earlier follow were the last entry, because then the page check fails with that payload in the message.

One edge case: "\"id\":7" would also match a payload with "\"id\":70". That is acceptable here, because the existing id check has the same shape and 42 is not in the new case. I also keep using RequestExecutor.recorded() in the same two-call way as the existing test, so the new code assumes nothing more about its return type.

Finally, the class comment describes what the tests do. It stays accurate, but it says nothing of the new cases, so I add a sentence saying that further cases repeat the checks with other inputs. Nothing outside this class changes. The new tests only call constructors and methods the file already uses, with the same argument shapes.

@@ -3,10 +3,13 @@
  * activity, and its fields are checked. A FollowActionHandler is given toggle actions, and a
  * recording service shows which of them reach ActionToggleController. The last test logs a follow
  * through FollowScribeCallback and inspects the most recent payload that RequestExecutor recorded.
+ * Further cases repeat each check with other inputs, so a tag, ref_event, target, id or page that
+ * was fixed in place rather than taken from its input would fail them.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,22 +61,25 @@
     }
 
     @Test
+    public void homeTabTakesItsTagAndRefEventFromItsInputs() {
+        Activity activity = Robolectric.buildActivity(Activity.class, new Intent().putExtra("ref_event", "deep_link")).setup().get();
+        FragmentClassResolver resolver = new FragmentClassResolver().register(HomeTimelineArgs.class, ContentFragment.class);
+
+        FragmentDestination main = new HomeTabDefinitionFactory(resolver).createTabSpec(new ApplicationIntentHandler(activity), () -> "main");
+
+        // Neither the tag nor the ref_event is fixed by the factory; both follow the inputs.
+        assertEquals("main", main.tagName);
+        assertEquals("deep_link", ((HomeTimelineArgs) main.fragmentFactory).getString("ref_event"));
+        // The parts that do not depend on the inputs are the same as for the "home" tab.
+        assertSame(ContentFragment.class, main.fragmentClass);
+        assertEquals("Home", main.description.toString());
+        assertEquals(R.id.home_nav_tab, main.containerId);
+    }
+
+    @Test
     public void togglesCallTheServiceOnlyWithATargetAndIds() {
         List<String> calls = new ArrayList<>();
-        ActionToggleController controller = new ActionToggleController(new ActionToggleController.Service() {
-            @Override
-            public AsyncResult enable(String primaryId, String secondaryId, String targetId) {
-                calls.add("enable " + primaryId + " " + secondaryId + " " + targetId);
-                return Item.just(true);
-            }
-
-            @Override
-            public AsyncResult disable(String primaryId, String secondaryId, String targetId) {
-                calls.add("disable " + primaryId + " " + secondaryId + " " + targetId);
-                // Disable returns a failing Single, and the handler does not throw because of it.
-                return Item.from(Single.error(new IllegalStateException("offline")));
-            }
-        });
+        ActionToggleController controller = new ActionToggleController(recordingService(calls));
         FollowActionHandler handler = new FollowActionHandler(controller);
 
         // The arguments are a target supplier, a primary id, a secondary id and whether to enable.
@@ -89,6 +95,36 @@
     }
 
     @Test
+    public void eachToggleReachesTheServiceWithItsOwnTargetAndIds() {
+        List<String> calls = new ArrayList<>();
+        FollowActionHandler handler = new FollowActionHandler(new ActionToggleController(recordingService(calls)));
+
+        // The failing disable comes first, and the enable after it still reaches the service.
+        handler.invoke(new ActionDispatcher.Action.Toggle(() -> "t2", "p2", "s2", false));
+        handler.invoke(new ActionDispatcher.Action.Toggle(() -> "t3", "p3", "s3", true));
+
+        assertEquals(List.of("disable p2 s2 t2", "enable p3 s3 t3"), calls);
+    }
+
+    /** A service that records each call in order; enable succeeds and disable fails. */
+    private static ActionToggleController.Service recordingService(List<String> calls) {
+        return new ActionToggleController.Service() {
+            @Override
+            public AsyncResult enable(String primaryId, String secondaryId, String targetId) {
+                calls.add("enable " + primaryId + " " + secondaryId + " " + targetId);
+                return Item.just(true);
+            }
+
+            @Override
+            public AsyncResult disable(String primaryId, String secondaryId, String targetId) {
+                calls.add("disable " + primaryId + " " + secondaryId + " " + targetId);
+                // Disable returns a failing Single, and the handler does not throw because of it.
+                return Item.from(Single.error(new IllegalStateException("offline")));
+            }
+        };
+    }
+
+    @Test
     public void aLoggedFollowNamesTheFollowedUser() {
         ScribeItem item = new ScribeItem();
         item.id = 42;
@@ -99,4 +135,17 @@
         assertTrue(last, last.contains("\"event\":\"::who_to_follow:user:follow\""));
         assertTrue(last, last.contains("\"id\":42"));
     }
+
+    @Test
+    public void aLoggedFollowCarriesItsOwnPageAndId() {
+        ScribeItem item = new ScribeItem();
+        item.id = 7;
+        FollowScribeCallback.scribeFollow(7, null, new UserScribeReporter(), item, null, null, UserIdentifier.fromId(3), "profile");
+
+        // The page and id come from this call, not from an earlier follow.
+        String last = RequestExecutor.recorded().get(RequestExecutor.recorded().size() - 1);
+        assertTrue(last, last.contains("\"event\":\"::profile:user:follow\""));
+        assertTrue(last, last.contains("\"id\":7"));
+        assertFalse(last, last.contains("who_to_follow"));
+    }
 }
